The message codes for left and right playback are six loose int constants plus two stop codes. Nothing says which codes belong to which side, in what order they follow one another, or which stop code ends a given run. Every handler that reacts to these codes has to spell out all three play codes of a side, and the order by hand, and keep that in step with the values here. The class should answer those questions itself: which side a code belongs to, the next play code on that side, and its stop code.

Today the class is nothing but named values. The comment above the playback codes says that 98 and 99 sit apart from 1 to 6, so a switch can tell every case apart. That is true, but it is all the class offers. The grouping the names imply is never written down: MESSAGE_PLAY_LEFT, MESSAGE_PLAY_LEFT_ and MESSAGE_PLAY_LEFT__ form one side, the three right codes form the other, and each side has its own stop code. Any handler that wants to step through a side's play codes, or stop the side it is on, has to rebuild that grouping from the names and the trailing underscores.

The cause is simple. This class is the only place where all eight codes are defined together, and yet it gives no single place that says 1, 2, 3 are left and in that order, or that 98 ends them. If a code is ever renumbered or a fourth step is added, each hand-written switch elsewhere has to be found and changed. Those switches probably live in the message handlers that consume these codes, and they still have to be checked.

I want the grouping to live next to the values. I will add two private arrays, one per side, listing the play codes in order. They are built from the existing constants, so no value is repeated as a literal. Small static methods then answer the questions: isLeftMessage and isRightMessage, nextPlayMessage, and stopMessageFor. A private indexOf does the lookup. The arrays stay private because a public int array could be changed by any caller, and that would be worse than the mutable TAG_LAST_MSGKEY the class already carries.

One alternative is an enum for the playback codes. That would change the type of names other files may use in switch statements and message handlers, so it is out. Another is to renumber the codes so that side and step follow by arithmetic. That would break the comment's promise that stop codes stay apart, and any place that stored or compared the raw numbers. Keeping every constant exactly as it is and adding behaviour beside it is the compatible route.

For edge cases, nextPlayMessage wraps from the last step of a side back to the first. Any code that is not a play code comes back unchanged, and that includes the stop codes and the 1001 to 1005 result codes. A caller can then pass any message through it without a guard. stopMessageFor treats a stop code as belonging to its own side, so it returns 98 for 98. It returns -1 for a code of neither side, and -1 clashes with no constant here. The arrays are declared after the int constants they use, and those are compile-time constants, so static initialisation order causes no trouble.

Two comments become false or incomplete. The header says nothing here has behaviour, and the comment above the stop codes explains the numbering only in terms of a switch. I will amend both: the header will mention the helpers, and the playback comment will say which codes belong to each side and in what order.

Some examples. Today nextPlayMessage(3) cannot be asked at all; a caller writes its own switch to go from MESSAGE_PLAY_LEFT__ back to MESSAGE_PLAY_LEFT. With the new lines, nextPlayMessage(3) gives 1, nextPlayMessage(5) gives 6, and nextPlayMessage(99) gives 99. stopMessageFor(2) gives 98, stopMessageFor(6) gives 99, and stopMessageFor(1001) gives -1. isLeftMessage(98) is true and isRightMessage(98) is false.

A test should pin down that each side cycles through exactly its three codes and wraps. It should check that no play code is claimed by both sides, that stop codes map to themselves under stopMessageFor and pass unchanged through nextPlayMessage, and that the result codes and an arbitrary value such as 0 belong to neither side. No existing constant changes name, type or value, so current users compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide constants: string keys and int codes that other code refers to by name
- * instead of repeating literals, plus one mutable static string. Nothing here has behaviour; each
- * value matters only in staying distinct from the others it is compared with.
+ * instead of repeating literals, plus one mutable static string. Beside a few static helpers that
+ * sort the message play and stop codes by side and step through them, nothing here has behaviour;
+ * each value matters only in staying distinct from the others it is compared with.
  */
 package com.briribex.data.bean;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * The stop codes 98 and 99 sit apart from the play codes 1 to 6, so a switch on these values
-	 * can tell every case apart.
+	 * can tell every case apart. Codes 1 to 3 play the left side and 4 to 6 the right, each side in
+	 * that order; 98 stops the left side and 99 the right. The helpers at the end of the class group
+	 * them so callers need not list them by hand.
 	 */
 	public static final int MESSAGE_STOP_LEFT = 98;
 	public static final int MESSAGE_PLAY_LEFT = 1;
@@ -50,6 +53,13 @@
 	public static final int MESSAGE_PLAY_RIGHT = 4;
 	public static final int MESSAGE_PLAY_RIGHT_ = 5;
 	public static final int MESSAGE_PLAY_RIGHT__ = 6;
+
+	/**
+	 * The play codes of each side in the order they follow one another.
+	 */
+	private static final int[] MESSAGE_PLAY_LEFT_CYCLE = { MESSAGE_PLAY_LEFT, MESSAGE_PLAY_LEFT_, MESSAGE_PLAY_LEFT__ };
+	private static final int[] MESSAGE_PLAY_RIGHT_CYCLE = { MESSAGE_PLAY_RIGHT, MESSAGE_PLAY_RIGHT_, MESSAGE_PLAY_RIGHT__ };
+
 	public static final int MESSAGE_RESULT_CODE_1001 = 1001;
 	public static final int MESSAGE_RESULT_CODE_1002 = 1002;
 	public static final int MESSAGE_RESULT_CODE_1003 = 1003;
@@ -64,4 +74,56 @@
 
 	public static final String MESSAGE_RESULT_CODE_REMARK = "message_result_code_remark";
 
+	/**
+	 * Tells whether the code is one of the left play codes or the left stop code.
+	 */
+	public static boolean isLeftMessage(int what) {
+		return what == MESSAGE_STOP_LEFT || indexOf(MESSAGE_PLAY_LEFT_CYCLE, what) >= 0;
+	}
+
+	/**
+	 * Tells whether the code is one of the right play codes or the right stop code.
+	 */
+	public static boolean isRightMessage(int what) {
+		return what == MESSAGE_STOP_RIGHT || indexOf(MESSAGE_PLAY_RIGHT_CYCLE, what) >= 0;
+	}
+
+	/**
+	 * Returns the play code that follows the given one on the same side, going back to the first
+	 * after the last. Any other code, stop codes included, comes back unchanged.
+	 */
+	public static int nextPlayMessage(int what) {
+		int index = indexOf(MESSAGE_PLAY_LEFT_CYCLE, what);
+		if (index >= 0) {
+			return MESSAGE_PLAY_LEFT_CYCLE[(index + 1) % MESSAGE_PLAY_LEFT_CYCLE.length];
+		}
+		index = indexOf(MESSAGE_PLAY_RIGHT_CYCLE, what);
+		if (index >= 0) {
+			return MESSAGE_PLAY_RIGHT_CYCLE[(index + 1) % MESSAGE_PLAY_RIGHT_CYCLE.length];
+		}
+		return what;
+	}
+
+	/**
+	 * Returns the stop code of the side the given code belongs to, or -1 for a code of neither side.
+	 */
+	public static int stopMessageFor(int what) {
+		if (isLeftMessage(what)) {
+			return MESSAGE_STOP_LEFT;
+		}
+		if (isRightMessage(what)) {
+			return MESSAGE_STOP_RIGHT;
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] cycle, int what) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
